The shot tests fly a projectile until it reports that it has stuck, but nothing limits that flight. If a change to the flight or sticking rules leaves a shot that never sticks, the helper loops forever. Instead of one red test, the whole suite hangs with no hint of which shot went wrong. A shot that has not stuck after far more steps than it could need to cross the small test field should fail at once. The failure should say which launch position and aim were used. A good flight should give the same results as today.

The shoot helper sets up a loaded type 1 bubble and an aim on the board. It makes a Projectile, launches it into a field of 40 by 80 pixels with bubbles of 10 pixels, and then runs while ( ! shot.fly() ), checking on every step that the board refuses another shot. Only once fly returns true does it check the landing cell and hand the projectile back. The only way out of the loop is a flight that ends. If fly never returns true, the loop runs forever. That could happen if a bounce sends the shot back and forth between the sides, if it passes the top without being caught, or if a landing is missed because a cell test is off by one.

These are exactly the rules aShotSticksInTheNearestFreeCellBesideABubbleOrAtTheTop and aShotBouncesOffTheSides exist to guard. So the helper turns the regressions they should catch into a hang. A hang is the worst outcome for a test. The runner gives no failure, no message and no name, and the suite never finishes.

The fix belongs in the helper, because every flight in the file goes through it. I keep a count of the steps the shot spends in flight. Once the count passes a bound, the test fails with a message that names the launch x, y and aim. A failing case then reads at a glance, for example "the shot from 25, 40 at 60 has not stuck after 1000 steps", and I can tell which of the four shots is broken.

The other fix the code suggests is a JUnit timeout on the two flight tests. I prefer the step bound. A timeout is measured in wall-clock time, so on a slow machine it can fail a correct but slow run. It also runs the test body on another thread, and I would rather not do that with the emulator that Phone.start sets up once for the whole class. A timeout would also only say that time ran out, not which shot failed. And every future test that calls shoot would have to remember the annotation, while the bound in the helper covers them all.

For the bound itself, the field handed to launch spans 40 by 80 pixels. Even the bouncing shots at 60 and 120 degrees travel less than fifty pixels before they reach the top. A thousand steps is therefore far more than any working flight needs, unless the shot moves less than a twentieth of a pixel per step. That is generous enough never to trip on a correct flight, and small enough to fail in well under a second when something is wrong. I keep it as a local value in the helper, since nothing else needs it, and I mention it in the helper's comment.

The check inside the loop stays as it is. assertFalse( board.canShoot() ) still runs on every step in flight, before the count is tested. The landing check afterwards is unchanged, and so is the projectile that is returned. Every existing call therefore sees the same row and column as before. For shoot( board(), 25, 40, 60 ) a working flight still sticks at row 0, column 1. For shoot( board( ".2" ), 12, 70, 90 ) it still sticks at row 1, column 1. Only a flight that would have spun forever now stops, and the fail call comes from the static Assert import the file already uses, so no import is needed.

One edge case is a flight that truly ends on exactly the last allowed step. I count with ++steps > limit after a step has returned false. That way the shot gets the full number of steps in flight before the failure, and a flight that sticks on step limit plus one is still accepted. That is harmless either way, given how loose the bound is.

The guard itself does not need a test. It matters only when the flight code breaks, and it shows its worth then by turning a hang into a named failure. The existing flight tests keep pinning down where shots land, now with the certainty that they finish.

@@ -92,15 +92,23 @@
 		assertEquals( 130, board.score );
 	}
 	
-	// a shot of type 1 from (x, y), bubbles of 10 px, flown until it sticks
+	// a shot of type 1 from (x, y), bubbles of 10 px, flown until it sticks;
+	// a field of 40 by 80 px is crossed in far fewer than a thousand steps,
+	// so a shot still flying after that fails the test instead of hanging it
 	static Projectile shoot( Board board, int x, int y, int aim )
 	{
+		int limit = 1000;
 		board.loaded = 1;
 		board.aim = aim;
 		Projectile shot = new Projectile( 40, 6, null );
 		shot.launch( x, y, 10, 0, 0, 40, 80, board );
+		int steps = 0;
 		while ( ! shot.fly() )
+		{
 			assertFalse( board.canShoot() );
+			if ( ++steps > limit )
+				fail( "the shot from " + x + ", " + y + " at " + aim + " has not stuck after " + limit + " steps" );
+		}
 		assertEquals( 1, board.getCell( shot.row, shot.column ) );
 		return shot;
 	}
